When a weight is rejected, the Crashlytics report carries only the NumberFormatException. Nothing else says which weight input mode it came from, whether parsing or updating the card failed, or how long the text was. Reports from all these cases look alike, so we cannot tell a decimal comma from a stray unit or digits of another script.

Every rejected weight should be reported with its mode, the step that failed, and the length and general form of the text. The added details must not spell out the weight. The toast, the reset to "0" and the recorded exception stay as they are.

Each mode branch has two places that catch NumberFormatException. The inner one surrounds the range check and the calls to WeightTracker.enableCard and WeightTracker.disableCard; the outer one takes the text that Double.parseDouble refuses. Both do the same thing: they pass the bare exception to recordException, show a toast with invalid_number_message and set the field to "0". With three branches, that makes six places that send a report holding nothing this class knows about the failure.

What gets lost is cheap to keep. The watcher holds mode, it knows which of the two catches it is in, and the Editable still holds the refused text, because the report goes out before setText("0") runs. After that reset the text is gone from the field, so the moment of recording is the last good chance to describe it. The one caller I know of passes 0 as the mode along with its save card and weight input, so the value is there to label the report even though the branches run the same steps.

The exception message does help a little. For "70,5" the standard library normally quotes the string it was given. For a single space it usually says only "empty String", because the text is trimmed first, and that sends a reader looking for an empty field instead of a typed blank. Even where the text is quoted, every different weight yields a different message, so counting how many rejections come from a decimal comma means reading them one at a time.

I therefore want a small set of values that can be compared between reports: the mode, the step, the length and a shape. The shape maps each ASCII digit to 9, any other digit to d, a letter to a and a space to an underscore, and keeps dot, comma, plus and minus as they are. Everything else becomes a question mark. Two people typing different weights with a comma and the same number of digits before and after it then produce the same shape, which is exactly the grouping I am after.

Keeping non-ASCII digits apart matters. Character.isDigit accepts digits of many scripts, but Double.parseDouble takes only the ASCII ones, so a weight typed in another script looks perfectly sensible to its author and is still refused. If both kinds became 9, such a report would show a shape that ought to have parsed, which is worse than no hint at all. The ASCII test has to come first, since isDigit is true for those characters as well.

I could put the raw text into a key, and that would be simpler. I decide against it because a body weight is personal, and there is no need to copy it into further fields of a report. I leave the exception itself untouched, so whatever its message quotes today it still quotes; this work neither widens nor narrows that. The new values add only the length and the form of the text.

For carrying the values I use both setCustomKey and log. Keys are the part one can filter on, but each new rejection overwrites the previous values. The log line keeps the sequence when someone fails several times in a row. Keys also stay set after the report is recorded, so a later, unrelated crash in the same session may carry them too. Prefixing all four with weight_input_ makes their origin plain, and I prefer that to clearing them, which would only swap stale values for blank ones.

Repeating these calls at six places would invite them to drift apart, so the recording belongs in one private method, reportRejected, and each catch hands it the step, the Editable and the exception. It sets the keys and writes the log line before calling recordException, so the context is in place when the report is made. I do not fold the three branches together, tempting as that is, because it would be a restructuring with nothing to do with reporting.

The inner catches get the same treatment, with the step "card" instead of "parse". They probably fire rarely, if ever, since the number is already parsed by then and only the card calls could still throw. Leaving them bare would nevertheless be a trap: a report from there could carry the keys of an earlier parse failure and point at the wrong step.

Take "70kg" in mode 0. Today parsing throws, the report holds the exception alone, the toast appears and the field becomes "0". With the new code the same report also has mode 0, step parse, length 4 and shape 99aa, and the toast and reset follow as before. For "70,5" the length is again 4 but the shape is 99,9, so the two causes separate at a glance. The "0" written by the reset parses to 0 and only disables the card, so it sends no second report.

Text can be pasted, so the shape needs a limit. I describe at most the first 16 characters, which is far more than any weight needs, and give the full length separately so a long paste is still recognisable as one. The opening comment also needs mending: it says that mode does not change behavior, and from now on mode labels the report. It should say so, and mention the added context.

A test should pin down the shape for a handful of inputs: "70,5" gives 99,9, a lone "." stays ".", a single space gives an underscore, and "70" in non-ASCII digits gives dd. A 40-character paste should give a shape of 16 characters and a length of 40. With Crashlytics replaced by a mock, it should also check that the keys are set before recordException, that the very same exception is passed on, and that one rejected text leads to exactly one report.

@@ -2,9 +2,10 @@
  * Checks a weight typed into WeightTracker after every edit. The text is parsed as a double; a
  * value strictly between 29 and 151 enables the given card through WeightTracker.enableCard, and
  * any other number disables it. If Double.parseDouble rejects the text, the error goes to
- * Crashlytics, a toast asks for a valid number and the field is set to "0". The three mode
- * branches run the same steps, so mode does not change behavior; the card and EditText passed in
- * decide which input and button are affected.
+ * Crashlytics with the mode, the failed step and the shape of the text, a toast asks for a valid
+ * number and the field is set to "0". The three mode branches run the same steps, so mode only
+ * labels the Crashlytics report; the card and EditText passed in decide which input and button are
+ * affected.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -55,6 +56,59 @@
     private final void noOp5(int start, int before, int count, CharSequence s) { }
 
     private final void noOp6(int start, int before, int count, CharSequence s) { }
+
+    /**
+     * Records a rejected weight in Crashlytics together with the mode, the step that failed
+     * ("parse" or "card") and the length and shape of the text. Must run before the field is reset,
+     * while the Editable still holds the rejected text.
+     */
+    private void reportRejected(String step, Editable editable, NumberFormatException e) {
+        String text = editable.toString();
+        String shape = describeShape(text);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Keys stay set after this report, so the prefix tells where they come from.
+        crashlytics.setCustomKey("weight_input_mode", mode);
+        crashlytics.setCustomKey("weight_input_step", step);
+        crashlytics.setCustomKey("weight_input_length", text.length());
+        crashlytics.setCustomKey("weight_input_shape", shape);
+        // The keys hold only the latest rejection; the log keeps the sequence.
+        crashlytics.log("Weight input rejected: mode=" + mode + " step=" + step
+                + " length=" + text.length() + " shape=" + shape);
+        crashlytics.recordException(e);
+    }
+
+    /**
+     * Describes the form of the text without the weight itself: "70,5" gives "99,9" and "70kg"
+     * gives "99aa". Only the first 16 characters are described, as pasted text can be long.
+     */
+    private static String describeShape(String text) {
+        int shown = Math.min(text.length(), 16);
+        StringBuilder shape = new StringBuilder(shown);
+        for (int i = 0; i < shown; i++) {
+            shape.append(shapeOf(text.charAt(i)));
+        }
+        return shape.toString();
+    }
+
+    private static char shapeOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return '9';
+        }
+        // Digits of other scripts are kept apart, because parseDouble rejects them.
+        if (Character.isDigit(c)) {
+            return 'd';
+        }
+        if (Character.isLetter(c)) {
+            return 'a';
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return '_';
+        }
+        if (c == '.' || c == ',' || c == '+' || c == '-') {
+            return c;
+        }
+        return '?';
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -81,7 +135,7 @@
                                 WeightTracker.disableCard(cardView);
                             }
                         } catch (NumberFormatException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                            reportRejected("card", editable, e);
                             Toast.makeText(
                                     tracker,
                                     tracker.getString(R.string.invalid_number_message),
@@ -91,7 +145,7 @@
                         }
                     }
                 } catch (NumberFormatException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    reportRejected("parse", editable, e);
                     Toast.makeText(
                             tracker,
                             tracker.getString(R.string.invalid_number_message),
@@ -121,7 +175,7 @@
                                 WeightTracker.disableCard(cardView);
                             }
                         } catch (NumberFormatException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                            reportRejected("card", editable, e);
                             Toast.makeText(
                                     tracker,
                                     tracker.getString(R.string.invalid_number_message),
@@ -131,7 +185,7 @@
                         }
                     }
                 } catch (NumberFormatException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    reportRejected("parse", editable, e);
                     Toast.makeText(
                             tracker,
                             tracker.getString(R.string.invalid_number_message),
@@ -160,7 +214,7 @@
                                 WeightTracker.disableCard(cardView);
                             }
                         } catch (NumberFormatException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                            reportRejected("card", editable, e);
                             Toast.makeText(
                                     tracker,
                                     tracker.getString(R.string.invalid_number_message),
@@ -170,7 +224,7 @@
                         }
                     }
                 } catch (NumberFormatException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    reportRejected("parse", editable, e);
                     Toast.makeText(
                             tracker,
                             tracker.getString(R.string.invalid_number_message),
